When loading a page of recipes or changing a favourite fails, the list state gets an error and nothing more. A screen showing that error cannot offer a working "try again": both kinds of failure end up in the same error field, and nothing records which one it was or what it was asked to do.

Screens should be able to ask for whatever caused the current error to be run again, with its original inputs. The error should go away when that starts, a repeated tap should not run it twice, and asking when there is no error should do nothing.

Both ways this class can fail end the same way today. A failed load emits a copy of the state with isLoading false, isLoaded false and the mapped error. A failed favourite change emits a copy with only the mapped error. In each case the inputs, meaning the loadMore flag and the fetch for a load, or the recipe id and the old status for a favourite, live only inside the coroutine that has just finished. Once the error is in the state, nothing is left that could repeat the work.

A screen could try to make up for that itself, but it has little to go on. The error field does not say whether it came from a load or from a card, so the screen would have to remember its own last calls and guess which one failed. With a load-more and a favourite change running at once, that guess can be wrong. RecipesListViewModel and SearchViewModel both extend this class, so the bookkeeping would probably end up written twice as well. The one place that knows for certain what failed is the Failure branch, so that is where the action should be captured.

I keep one nullable function, failedAction, holding a call with the original arguments. For a load it calls loadPage with the same loadMore and fetch, and for a favourite it calls changeRecipeFavoriteStatus with the same id and isFav. A sealed type describing each kind of failure would also work, but it would only be taken apart again to make these same two calls, and a third kind of action would need another case in two places.

The rule I want is that the kept action always belongs to the error in the state. Clearing it by hand wherever the error is cleared would be easy to forget, so emit does it: when the state passed in holds ScreenState.NoError, the action is dropped. A small emitFailure stores the action first and then emits, so a screen reacting to the new error already finds something to run. Success of an unrelated favourite change copies the state with only the recipes changed, so an error from a failed load stays, and so does its retry.

retryFailedAction reads the action, returns if there is none, emits the state with the error cleared and then runs what it read. Clearing first matters for two reasons. It drops the action through emit, so a second tap right after the first finds nothing and returns. It also matters for favourites, because a favourite change touches only the recipes when it succeeds; without the clearing, a retried favourite would be stored and shown on its card while the old error stayed on screen.

Take a list with page 2 shown whose load-more fails. Today the state ends with isLoading false, isLoaded false and an error, and this class offers no way to repeat the request. With the new lines the retry calls loadPage with loadMore true, which asks for page 3, the page that failed. If a new list had failed instead, the retry passes loadMore false and asks for 0. I deliberately go back through loadPage and do not store the page number: if another load moved the counter on in the meantime, the retry continues from there and does not append a page twice.

For a favourite, take recipe "42" with isFav false. The first attempt tries to store true and fails, so today the card keeps its old status and the error is set. With the new lines the retry calls changeRecipeFavoriteStatus("42", false) again, which once more stores true; on success the card shows it and the error is already gone. If the user has tapped the heart again in between and that went through, the retry stores the same value a second time, which should be harmless.

The action is written on the io dispatcher and will probably be read from the main thread when the user taps, so I mark it as volatile. That covers visibility between the threads. I do not add a lock, since retries come from a single screen. If two failures land close together, the later one replaces the earlier, which matches what already happens to the error itself.

One case needs checking in the fetch functions the subclasses pass in. If a fetch catches its own cancellation and returns a Failure, a replaced load can still put its error into the state, and the retry would then belong to that older list. It probably throws on cancellation, in which case no Failure is ever seen.

A test should pin down that a failed load-more retried asks for the same page, that a failed new list retried asks for page 0, and that a failed favourite retried passes the same new status and leaves no error on success. It should also check that retrying with no error calls neither the fetch nor the use case, and that two retries in a row after one failure run the action only once.

@@ -3,7 +3,9 @@
  * number, and the result, with ads mixed in by mergeAds, either replaces or extends recipes. The
  * page counter, the running load job and the ad settings are shared by every load, so
  * updateAppSettingsState must be called before a load for its pages to get ads. Favourite changes
- * are stored through the use case first and only then patched into the matching card.
+ * are stored through the use case first and only then patched into the matching card. Whatever
+ * failed last, a load or a favourite change, is kept for as long as its error is in the state, so
+ * that retryFailedAction can run it again.
  */
 package recipeslist
 
@@ -48,18 +50,51 @@
 	private var loadJob: Job? = null
 
 	/**
+	 * Runs the load or favourite change behind the error now in the state once more. Null while the
+	 * state holds no error. Volatile because failures are handled on the io dispatcher, while a
+	 * retry comes from the screen.
+	 */
+	@Volatile
+	private var failedAction: (() -> Unit)? = null
+
+	/**
 	 * update with a fixed value replaces the whole state, so callers build it from the current
-	 * value first.
+	 * value first. A state without an error also drops the action kept for a retry.
 	 */
-	private fun emit(state: RecipesListViewState) = _recipesListViewState.update { state }
+	private fun emit(state: RecipesListViewState) {
+		if (state.error == ScreenState.NoError) failedAction = null
+		_recipesListViewState.update { state }
+	}
+
+	/**
+	 * Emits a state that holds an error, and keeps the action that caused it. The action is stored
+	 * first, so a screen that reacts to the error at once can already retry.
+	 */
+	private fun emitFailure(state: RecipesListViewState, action: () -> Unit) {
+		failedAction = action
+		emit(state)
+	}
 
 	fun updateAppSettingsState(state: AppSettingsViewState) {
 		appSettingsState = state
 	}
 
 	/**
+	 * Runs the load or favourite change that caused the current error again, with the same inputs.
+	 * Does nothing when the state holds no error.
+	 */
+	fun retryFailedAction() {
+		val action = failedAction ?: return
+		// A favourite change does not clear the error itself, so it is cleared here. emit drops the
+		// kept action along with it, so a second tap finds nothing left to run.
+		emit(recipesListViewState.value.copy(error = ScreenState.NoError))
+		action()
+	}
+
+	/**
 	 * Loads page 0 in place of the list, or the page after the last one shown and appends it. A
-	 * new list cancels the load still running; an empty page leaves the page number as it is.
+	 * new list cancels the load still running; an empty page leaves the page number as it is. A
+	 * load that fails can be run again with retryFailedAction.
 	 */
 	protected fun loadPage(loadMore: Boolean, fetch: suspend (page: Int) -> Outcome<List<Recipe>>) {
 		// For example, with page 2 shown, loadMore true asks for 3, while loadMore false always
@@ -88,9 +123,11 @@
 						)
 					)
 				}
-				is Outcome.Failure -> emit(
+				// A retry goes through loadPage again, so a failed load-more asks for the page after
+				// the last one shown by then, and a failed new list asks for page 0.
+				is Outcome.Failure -> emitFailure(
 					recipesListViewState.value.copy(isLoading = false, error = mapError(result.error), isLoaded = false)
-				)
+				) { loadPage(loadMore, fetch) }
 			}
 		}
 	}
@@ -105,10 +142,13 @@
 				changeRecipeFavoriteStatusUseCase.changeRecipeFav(ChangeRecipeFavorite.Input(recipeId, !isFav))) {
 				is Outcome.Success -> emit(recipesListViewState.value.copy(recipes = recipesListViewState.value.recipes.map {
 					// Only cards with this id are replaced, so ads and other cards keep their
-					// places. A Failure leaves the cards untouched and sets only the error.
+					// places. A Failure leaves the cards untouched, sets the error and keeps this
+					// change for a retry.
 					if (it is RecipeItem.RecipeCard && it.recipe.id == recipeId) RecipeItem.RecipeCard(it.recipe.copy(isFav = !isFav)) else it
 				}))
-				is Outcome.Failure -> emit(recipesListViewState.value.copy(error = mapError(result.error)))
+				is Outcome.Failure -> emitFailure(
+					recipesListViewState.value.copy(error = mapError(result.error))
+				) { changeRecipeFavoriteStatus(recipeId, isFav) }
 			}
 		}
 	}
